The keyword search tests repeat the same boilerplate in several places. Each list is fetched with a cast from `findViewById`, and each adapter item is read through a nested cast. Every tap that starts a search is a tap followed by a separate settle. The result list is looked up in one test by a variable and in the other by an inline cast.

This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain steps, with every existing check kept exactly as strict as it is now.

The class drives the search screen in two tests, and both repeat the same mechanics. The hot word, result and history lists are each obtained as `(AbsListView) s.findViewById(...)`. In `historyKeepsEachKeywordOnce` the result list is not even held in a variable. It is cast inline inside a `count(...)` call halfway down the test. Adapter items are read as `((KeywordInfo) words.getAdapter().getItem(0)).getKeyword()` and `((SearchInfo) results.getAdapter().getItem(0)).getGoods_name()`. Here the parentheses carry more weight than the assertion.

The tap pattern is also duplicated. Tapping a hot word (`tap(words, 2)`) and tapping a history entry (`tap(history, 0)`) both run a search, so each is followed by its own `settle()`. Opening a result (`tap(results, 1)`) is not followed by a settle. It only starts the product page, whose intent is read right away through `started(s)`. So there are two kinds of tap, and the file shows the difference only by whether a `settle()` line happens to come next.

My plan is to add three small private helpers next to `open` and `search`, which already set the file's style for such helpers.

The first is `list(s, id)`, which returns the view as an `AbsListView`. Every list lookup goes through it, so each list declaration becomes a single short call.

The second is `item(list, position, type)`, which returns `type.cast(list.getAdapter().getItem(position))`. I pass the class explicitly instead of relying on an unchecked generic cast. A bare `<T> T item(...)` followed directly by `.getKeyword()` would infer `T` as `Object` and would not compile without a type witness or a temporary variable, so I don't use it. `Class.cast` throws `ClassCastException` on a mismatch, just as the present casts do, so a wrongly typed adapter still fails the test.

The third is `pick(list, position)`, which taps and then settles. I use it only for the hot word tap and the history tap. The result tap stays a bare `tap`, because adding a settle there would change the timing of the product page check for no reason.

I also considered folding `tap` plus `settle` into `tap` itself, or adding a settle flag. `tap` is not defined in this file and is probably shared by other test classes through the static import or `AppTest`, so changing it is out of scope. A flag would hide the same distinction a well-named helper makes explicit. A single helper returning a typed list wrapper would also be possible, but it is more machinery than two tests need.

The second test gets a `results` variable next to `history`, fetched through `list`. The inline cast in the final count then becomes `count(results)`. This mirrors the first test, where both lists are fetched at the start and reused. Fetching the view earlier changes nothing, because the view object is the same whenever it is looked up. Only its adapter contents change as searches run.

Here are two examples with the present and new lines side by side. With the hot words loaded, the present line casts `words.getAdapter().getItem(0)` to `KeywordInfo` and compares `getKeyword()` with "碧根果". The new line calls `item(words, 0, KeywordInfo.class).getKeyword()` on the same adapter item and compares it with the same "碧根果". After the hot word tap, the present lines are `tap(words, 2)`, then `settle()`, then the first result is cast to `SearchInfo` and expected to be "西湖龙井". The new lines call `pick(words, 2)`, which performs that same tap and settle, and then `item(results, 0, SearchInfo.class).getGoods_name()`, which is still expected to be "西湖龙井". The count check of 1 follows unchanged.

No assertion is dropped or loosened. The hot word count of 5, the result count of 3, the product page class, the "info" extra, the "￥35.0" price, the toast texts "请输入关键字" and "暂无匹配商品", and the history counts of 0, 1, 2 and 0 all stay as they are. The `SearchInfo` cast on `getSerializableExtra("info")` also stays. It reads an intent extra, not an adapter item, so it does not fit the new helper. The header comment still holds, since the lists are still read by their item counts. The new helpers each get a one-line comment in the file's style, and `pick`'s comment says which taps it is meant for. A later test that taps a hot word or history entry can then use `pick` without deciding again whether a settle is needed.

@@ -36,15 +36,31 @@
 		settle();
 	}
 
+	// One of the screen's three lists: hot words, results or history.
+	private static AbsListView list(SearchActivity s, int id) {
+		return (AbsListView) s.findViewById(id);
+	}
+
+	// The adapter item at position, read as the model class the list holds.
+	private static <T> T item(AbsListView list, int position, Class<T> type) {
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
+	// Taps an item whose click runs a search (a hot word or a history entry) and lets it settle.
+	private static void pick(AbsListView list, int position) {
+		tap(list, position);
+		settle();
+	}
+
 	// Hot words, a typed keyword's results, a hot word's results; a result opens the product page.
 	@Test
 	public void keywordSearchShowsHotWordsAndResults() {
 		SearchActivity s = open();
-		AbsListView words = (AbsListView) s.findViewById(R.id.keywordListView);
-		AbsListView results = (AbsListView) s.findViewById(R.id.serrs_lv);
+		AbsListView words = list(s, R.id.keywordListView);
+		AbsListView results = list(s, R.id.serrs_lv);
 		// Five hot words load, the first being 碧根果.
 		waitFor(() -> count(words) == 5);
-		assertEquals("碧根果", ((KeywordInfo) words.getAdapter().getItem(0)).getKeyword());
+		assertEquals("碧根果", item(words, 0, KeywordInfo.class).getKeyword());
 		search(s, "果");
 		// 果 matches three goods. Result 1 opens its product page, passing the goods as "info" and
 		// the price as text with ￥.
@@ -55,9 +71,8 @@
 		assertEquals("奶香夏威夷果", ((SearchInfo) i.getSerializableExtra("info")).getGoods_name());
 		assertEquals("￥35.0", i.getStringExtra("price"));
 		// Tapping hot word 2 runs its search and replaces the results with one goods.
-		tap(words, 2);
-		settle();
-		assertEquals("西湖龙井", ((SearchInfo) results.getAdapter().getItem(0)).getGoods_name());
+		pick(words, 2);
+		assertEquals("西湖龙井", item(results, 0, SearchInfo.class).getGoods_name());
 		assertEquals(1, count(results));
 	}
 
@@ -66,21 +81,21 @@
 	@Test
 	public void historyKeepsEachKeywordOnce() {
 		SearchActivity s = open();
-		AbsListView history = (AbsListView) s.findViewById(R.id.listview);
+		AbsListView history = list(s, R.id.listview);
+		AbsListView results = list(s, R.id.serrs_lv);
 		// A single space counts as empty: it is refused and nothing enters the history.
 		search(s, " ");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(history));
 		search(s, "曲奇");
 		search(s, "曲奇");
-		tap(history, 0);
-		settle();
+		pick(history, 0);
 		// 曲奇 searched twice, and then again from the history, still leaves one entry.
 		assertEquals(1, count(history));
 		// A keyword with a quote finds nothing but is still kept, making two entries.
 		search(s, "it's");
 		assertEquals("暂无匹配商品", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count((AbsListView) s.findViewById(R.id.serrs_lv)));
+		assertEquals(0, count(results));
 		assertEquals(2, count(history));
 		s.findViewById(R.id.clearHistorical).performClick();
 		assertEquals(0, count(history));
